The equipment sync packet sends entries and their stats in whatever order the caller's maps happen to iterate in, and the client rebuilds them into plain hash maps. Any order the server had is lost, and anything on the client that lists equipment or stats can show them in an arbitrary sequence that depends on hashing rather than on the data. The same table can also go out as different byte sequences. The sync should deliver a stable, predictable order: entries by their id, each entry's stats by name. The client should keep that order. The wire layout of each entry must stay exactly as it is.

Right now encode walks packet.entries.entrySet() directly. It writes the count, then for each entry the map key, fileId, itemId, slot and a stat count followed by name/value pairs, iterating entry.stats().entrySet() as it comes. Decode reads the same fields back into a HashMap for the entries and a HashMap per stat table. So order is not a property of the data at any point. On the sending side it is whatever the map passed to the constructor yields. On the server that map comes from EquipmentDatabase.snapshotByItem(), whose map type I would still have to check. On the receiving side it is whatever HashMap bucket order produces for those keys.

That means the client hands replaceClientData a table whose iteration order has nothing to do with names or file order. Anything downstream that iterates it, such as tooltips listing stats or screens listing equipment, inherits that arbitrariness. Two servers with the same data can also produce different packet bytes for the same table, which makes the traffic harder to compare when debugging.

I want a defined order on both ends without touching what each entry looks like on the wire. Encode will write the entries sorted by map key and each entry's stats sorted by stat name. Decode will fill LinkedHashMaps so the client iterates in exactly the order the bytes arrived. Decode never cared about sequence, only about the fields within each entry, so a client reading the sorted stream reads the same fields in the same per-entry layout as before. Only the order of entries and stat pairs within the stream changes.

For the key order I use an explicit comparator on ResourceLocation's toString, which gives the familiar "namespace:path" ordering. I avoid relying on ResourceLocation's own natural ordering, because I would rather not depend on how that compareTo weighs path against namespace. Stat names are plain Strings, so natural String order via Map.Entry.comparingByKey() is enough. Both sorts live in two small private helpers that copy the entry set into an ArrayList and sort it. Encode reads the size from the sorted list, which is the same number as packet.entries.size().

One alternative is to sort only on the client and keep encode as it is, for example by decoding into TreeMaps. That loses the benefit of identical bytes for identical tables, and it changes the map type the client database receives to one with a comparator baked in. Another alternative is to have callers pass sorted maps. That relies on every caller remembering to do it, and today's caller passes snapshotByItem() straight through. Sorting at encode time and preserving order at decode time puts the rule in the one place that owns the format.

Take a table with keys digimobs:sword_b and digimobs:armor_a, where the sword has stats {"defense"=2.0, "attack"=5.0}. Today the two entries are written in whatever order the source map iterates. The sword's stats go out as either defense-then-attack or attack-then-defense depending on hashing, and the client's HashMaps reorder them again by their own buckets. After the change, the stream always carries digimobs:armor_a first, then digimobs:sword_b, with the sword's stats as attack=5.0 then defense=2.0. The client's LinkedHashMaps iterate in that same sequence. With an empty table, the count is still 0 and nothing else is written or read.

On edge cases: a Map cannot hold duplicate keys, so encode never emits a repeated key. Decode's existing comment about repeats still deserves an accurate update. With a LinkedHashMap in insertion-order mode, a repeated key has its value replaced but keeps the position of its first occurrence, and I will say so in the comment. The per-entry stat count is still written from the list actually iterated, so count and pairs cannot drift apart. The by-reference field stays as it is. Encode still reads the caller's live map at encode time, so the field's comment remains true. Sorting copies the entries into a list only for the duration of the write.

Other things that need updating: the HashMap import goes away in favour of ArrayList, Comparator, LinkedHashMap and List. The file header comment, which promises fresh HashMaps, has to describe the sorted write and the order-keeping read. The comment in handle should note that the map is handed over in received order. Whether replaceClientData keeps that order internally is probably up to EquipmentDatabase and still has to be checked there.

A test should encode a table built from a HashMap with several keys across namespaces and several stats per entry. It should decode the buffer and assert that the keys come back in "namespace:path" string order and each stats map iterates alphabetically. It should also check that all field values round-trip unchanged. A second check should encode the same content from two maps built with different insertion orders and assert the resulting byte arrays are equal.

@@ -1,12 +1,16 @@
 /*
  * Transfers the equipment table keyed by ResourceLocation and replaces EquipmentDatabase's client
- * data with it. encode writes the entry count and, for each entry, its map key, file id, item id,
- * slot string and stat name/value pairs. decode reads that order back into fresh HashMaps, and
- * handle queues replaceClientData before marking the packet handled.
+ * data with it. encode writes the entry count and, for each entry in order of its map key, its map
+ * key, file id, item id, slot string and stat name/value pairs sorted by stat name. decode reads
+ * that order back into fresh LinkedHashMaps, so the client iterates entries and stats in the order
+ * they were sent, and handle queues replaceClientData before marking the packet handled.
  */
 package mod.cyan.digimobs.network;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -31,35 +35,57 @@
     }
 
     public static void encode(PacketSyncEquipmentData packet, FriendlyByteBuf buf) {
-        buf.m_130130_(packet.entries.size());
-        for (Map.Entry<ResourceLocation, EquipmentDatabase.EquipmentEntry> mapEntry : packet.entries.entrySet()) {
+        List<Map.Entry<ResourceLocation, EquipmentDatabase.EquipmentEntry>> sortedEntries = sortedEntries(packet.entries);
+        buf.m_130130_(sortedEntries.size());
+        for (Map.Entry<ResourceLocation, EquipmentDatabase.EquipmentEntry> mapEntry : sortedEntries) {
             EquipmentDatabase.EquipmentEntry entry = mapEntry.getValue();
             buf.m_130085_(mapEntry.getKey());
             buf.m_130085_(entry.fileId());
             buf.m_130085_(entry.itemId());
             buf.m_130070_(entry.slot());
+            List<Map.Entry<String, Double>> sortedStats = sortedStats(entry.stats());
             // Each stat map is prefixed by its own count so decode knows how many name/value pairs
-            // follow.
-            buf.m_130130_(entry.stats().size());
-            for (Map.Entry<String, Double> stat : entry.stats().entrySet()) {
+            // follow; the pairs go out sorted by stat name.
+            buf.m_130130_(sortedStats.size());
+            for (Map.Entry<String, Double> stat : sortedStats) {
                 buf.m_130070_(stat.getKey());
                 buf.writeDouble(stat.getValue());
             }
         }
     }
 
+    /**
+     * Entries ordered by the "namespace:path" text of their map key, so the same table is always
+     * written in the same sequence whatever kind of map the caller passed in.
+     */
+    private static List<Map.Entry<ResourceLocation, EquipmentDatabase.EquipmentEntry>> sortedEntries(
+            Map<ResourceLocation, EquipmentDatabase.EquipmentEntry> entries) {
+        List<Map.Entry<ResourceLocation, EquipmentDatabase.EquipmentEntry>> sorted = new ArrayList<>(entries.entrySet());
+        sorted.sort(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)));
+        return sorted;
+    }
+
+    /**
+     * Stat name/value pairs ordered by stat name.
+     */
+    private static List<Map.Entry<String, Double>> sortedStats(Map<String, Double> stats) {
+        List<Map.Entry<String, Double>> sorted = new ArrayList<>(stats.entrySet());
+        sorted.sort(Map.Entry.comparingByKey());
+        return sorted;
+    }
+
     public static PacketSyncEquipmentData decode(FriendlyByteBuf buf) {
         int entryCount = buf.m_130242_();
-        // Sized from the sent count; if a key repeats, the last entry read replaces the earlier
-        // one.
-        Map<ResourceLocation, EquipmentDatabase.EquipmentEntry> entries = new HashMap<>(entryCount);
+        // Sized from the sent count and kept in the order entries arrive; if a key repeats, the
+        // last entry read replaces the earlier one but keeps the earlier one's position.
+        Map<ResourceLocation, EquipmentDatabase.EquipmentEntry> entries = new LinkedHashMap<>(entryCount);
         for (int i = 0; i < entryCount; i++) {
             ResourceLocation mapKey = buf.m_130281_();
             ResourceLocation fileId = buf.m_130281_();
             ResourceLocation itemId = buf.m_130281_();
             String slot = buf.m_130277_();
             int statCount = buf.m_130242_();
-            Map<String, Double> stats = new HashMap<>(statCount);
+            Map<String, Double> stats = new LinkedHashMap<>(statCount);
             for (int statIndex = 0; statIndex < statCount; statIndex++) {
                 String statName = buf.m_130277_();
                 double statValue = buf.readDouble();
@@ -72,7 +98,8 @@
 
     public static void handle(PacketSyncEquipmentData packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // The decoded map built here is handed over as-is on the queued work.
+        // The decoded map built here, still in received order, is handed over as-is on the queued
+        // work.
         context.enqueueWork(() -> EquipmentDatabase.replaceClientData(packet.entries));
         context.setPacketHandled(true);
     }
